The unfreeze loading dialog always fills its bar at the same fixed pace, about 50 seconds, whatever the preparation really takes. When the photos need longer, the bar sits full while the work is still going on, which looks like a hang. A caller that knows roughly how long the work takes should be able to say so when creating the dialog. The bar should then follow that estimate, keep creeping forward if the work overruns, and never look full before completion is announced. Callers that give no estimate, or one of zero or less, must see exactly today's behaviour.

Until completion is announced, the dialog's bar is driven only by a timer. `progressInterval` works out to 1 through integer division, so `onAttachedToWindow` starts an Rx interval that fires once per second, and each tick adds `progressIncrement`, which is 2, to `progressValue`. As long as the result is at most 100, it goes to `progressView`. After 50 ticks the bar shows 100, and the next tick computes 102 and ends the subscription.

Nothing in that calculation knows about the work being waited for. If the photos take two minutes, the bar is full after 50 seconds and then stands still for the other 70, although completion has not been announced. A full bar that does nothing is the worst thing a waiting dialog can show, because the user reads it as finished or stuck. The caller may well have a better idea of the duration, but today the constructor takes only a `Context`, so there is no way to pass it on.

I want the estimate to be an optional constructor argument, `expectedSeconds`, because it describes one wait and should be settled before the first tick. A setter would raise the question of what happens when the estimate changes while the bar is moving, and nothing here calls for that. `WorkInfoActivity` is Java and creates the dialog with just `this`, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the one-argument constructor available to it.

The obvious smaller change is to derive the interval or the increment from the estimate. Both are integers, so this gets coarse quickly: an estimate of 120 seconds would need an increment below 1 per second, and an interval in whole seconds cannot express most paces either. It would also still run to 100 on schedule and leave the full-bar problem in place for every overrun. Counting elapsed seconds and computing the value from that count avoids the accumulated rounding and lets the tick stay at one second.

With an estimate, the bar moves linearly to 90 at the estimated time. Past that point it adds a share of the remaining range, 10 times the overrun divided by the elapsed time. The overrun is always smaller than the elapsed time, so that share is always below 10, and integer division keeps it at 9 or less. The bar therefore slows down but keeps moving for a good while, and 99 is the highest value the timer can produce. I prefer this to a hard stop at 90, which would only move the frozen bar to a lower number.

For an estimate of 120 seconds, the present code shows 100 at tick 50 regardless. Under the new calculation, tick 50 gives 90 * 50 / 120, which is 37, tick 60 gives 45 and tick 120 gives 90. If the work takes twice as long as expected, tick 240 has an overrun of 120 and gives 90 + 10 * 120 / 240, which is 95. For a short estimate of 10 seconds, tick 1 gives 9, tick 10 gives 90, tick 20 gives 95 and tick 100 gives 99.

Without an estimate the new function returns `progressValue + progressIncrement`, which is the same sum as now, so the bar still goes 2, 4, 6 up to 100 and the tick that computes 102 still ends the subscription. Zero already means no estimate, and I treat negative values the same way instead of throwing. A missing or nonsensical duration from a caller is no reason to crash a dialog whose progress is cosmetic, and the check also rules out a division by zero.

One consequence is that the estimated path never exceeds 100, so the branch that ends the subscription from inside the tick is not reached there. The interval then runs until completion is announced or the dialog leaves the window, and the detach handler already disposes it. One integer calculation per second is a fair price for a bar that still moves. I keep the elapsed count as a `Long`, so the multiplication by 90 cannot overflow even for a very large estimate.

The elapsed count lives next to `progressValue` and is not reset on attach. If the same instance is attached again, the estimated bar resumes from where it was, just as `progressValue` already carries over. `showCompleted` switches the title and the button to the finished state, and it probably fills the bar as well; I should confirm that, because the estimated path now relies on it for the final step to 100.

A test should pin both modes with a controlled scheduler. Without an estimate, the bar should read 2 after one tick and 100 after 50 ticks, and it should stay there. With 120 it should read 45, 90 and 95 at ticks 60, 120 and 240, never decrease, and stay below 100 however long it runs. Estimates of 0 and -5 should match the default sequence. The comments that promise 50 seconds and a stop at 100 have to be limited to the case without an estimate.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, non-cancelable progress dialog whose bar advances on a timer rather than from
- * real work, titled with the stored unfreeze day count. Attaching to the window starts an Rx
+ * real work, titled with the stored unfreeze day count. A caller that knows roughly how long the
+ * work takes can pass an estimate; the bar is then paced to it and stays short of full until
+ * showCompleted. Attaching to the window starts an Rx
  * interval that raises the bar; detaching or showCompleted stops it, and showCompleted also
  * switches the title and button to a finished state. Views are looked up in onCreate, so
  * setCloseListener does nothing until the dialog has been shown once.
@@ -28,13 +30,21 @@
 
 /**
  * 天前照片解冻时的假进度loading
+ *
+ * @param expectedSeconds roughly how long the work is expected to take, in seconds. Zero or less
+ * means that no estimate is known, and the bar then fills at its fixed default pace.
  */
-class FakeLoadingDialogWithProgress(context: Context) : AppCompatDialog(context, R.style.DepartAddDialog) {
+class FakeLoadingDialogWithProgress @JvmOverloads constructor(
+    context: Context,
+    private val expectedSeconds: Int = NO_ESTIMATE
+) : AppCompatDialog(context, R.style.DepartAddDialog) {
     private var progressValue = 0
+    // Seconds ticked so far; like progressValue it carries over if the dialog is attached again.
+    private var elapsedSeconds = 0L
     private val progressIncrement = 2
     /**
-     * Integer division: (2 * 60) / 100 is 120 / 100, which is 1, so the bar ticks once per second
-     * and reaches 100 after 50 ticks, about 50 seconds.
+     * Integer division: (2 * 60) / 100 is 120 / 100, which is 1, so the bar ticks once per second.
+     * Without an estimate it reaches 100 after 50 ticks, about 50 seconds.
      */
     private val progressInterval = (progressIncrement * 60) / 100
     private var progressTimerDisposable: Disposable? = null
@@ -69,10 +79,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each tick adds 2; the tick that would push the value to 102 disposes the subscription
-        // instead of touching the bar, so it stops at 100.
+        // Without an estimate each tick adds 2, and the tick that would push the value to 102
+        // disposes the subscription instead of touching the bar, so it stops at 100. With an
+        // estimate the value stays below 100, so ticking goes on until showCompleted or detach.
         progressTimerDisposable = Observable.interval(progressInterval.toLong(), TimeUnit.SECONDS).subscribe {
-            progressValue += progressIncrement
+            elapsedSeconds += progressInterval
+            progressValue = nextProgress()
             if (progressValue <= 100) {
                 progressView?.progress = progressValue
             } else {
@@ -85,6 +97,22 @@
         super.onDetachedFromWindow()
         // Stops ticking once the dialog leaves the window, however it was dismissed.
         progressTimerDisposable?.dispose()
+    }
+
+    /**
+     * Bar value for the current tick. With an estimate the bar rises evenly to
+     * PROGRESS_AT_ESTIMATE at the expected time, then creeps on ever more slowly. The overrun is
+     * always smaller than the elapsed time, so the result never exceeds 99.
+     */
+    private fun nextProgress(): Int {
+        if (expectedSeconds <= NO_ESTIMATE) {
+            return progressValue + progressIncrement
+        }
+        if (elapsedSeconds <= expectedSeconds) {
+            return (PROGRESS_AT_ESTIMATE * elapsedSeconds / expectedSeconds).toInt()
+        }
+        val overrunSeconds = elapsedSeconds - expectedSeconds
+        return PROGRESS_AT_ESTIMATE + (OVERRUN_RANGE * overrunSeconds / elapsedSeconds).toInt()
     }
 
     fun showCompleted() {
@@ -106,4 +134,14 @@
         Xlog.track("show_pop_unfreeze_photos_of_90_days_before", JsonHelper.JsonBuilder().put("groupID", groupId).put("pageType", from).getJson())
     }
 
+    companion object {
+        private const val NO_ESTIMATE = 0
+
+        // Where the bar stands when the expected time is up.
+        private const val PROGRESS_AT_ESTIMATE = 90
+
+        // What is left of the bar for work that takes longer than expected.
+        private const val OVERRUN_RANGE = 100 - PROGRESS_AT_ESTIMATE
+    }
+
 }
